The camera model is frozen in one pose. Every frame the renderer runs the model's angle step, but that step does nothing of its own, so the camera never turns toward where the entity is looking. The body, extension, stick, lens and flash are always drawn exactly as built.

The camera should pan and tilt with the entity's look yaw and pitch, and all five parts should move together as one solid body rather than each spinning around its own point. With a zero look yaw and pitch, the model must look exactly as it does today.

Today the constructor builds five ModelRenderer parts, each with its own pivot set through func_78793_a. Only CameraExtension gets a nonzero angle: 0.2617994 radians on X, a fixed fifteen-degree tilt. func_78088_a calls func_78087_a before drawing the parts. That override only forwards to the ModelBase version, and the comment beside the call says it adds no per-frame angle changes. So whatever yaw and pitch the renderer passes in f3 and f4 are thrown away, and the camera is always drawn in its rest pose.

The obvious quick fix is to copy f3 into field_78796_g and f4 into field_78795_f of every part. That breaks the model. The parts have different pivots: CameraBase at (-1.5, 12, 4), CameraLense at (-1, 12, -1), CameraFlash at (-1, 12, 5), and so on. Turning each box about its own pivot would tear the camera apart, with the lens swinging about its own corner while the body swings about another. The parts have to turn as one rigid body about a single shared point.

I can see two ways to do that. The first is to make one part the parent of the others and re-express every child's pivot relative to it. That means rewriting every func_78793_a value and changing how func_78088_a renders. The second keeps the constructor exactly as written and records each part's rest pivot and rest X angle once it is built. Each frame, func_78087_a then places every part from that record. I prefer the second. The built geometry stays untouched, the five render calls stay in the same order with the same f5, and the per-frame pose is always recomputed from the stored rest values, so nothing drifts or accumulates between frames.

For the shared point I use (0, 12, 4). That is CameraExtension's own pivot, where the base meets the hinged extension, so the hinge part never moves and only turns. I keep it in three constants so the choice is stated once.

The math has to match how ModelRenderer applies a part's angles. As I understand it, it translates to the pivot and then rotates Z, then Y, then X, so X acts first on the vertices and Y after it. To rotate the whole camera by pitch and then yaw, two things must happen. Each part's offset from the shared point is turned by pitch about X and then by yaw about Y. Each part's own angles become X = rest X + pitch and Y = yaw. Because the extension's fixed tilt is also on X, adding pitch to it composes exactly. Rx(pitch) followed by Rx(rest) is simply Rx(pitch + rest), and the yaw then wraps around both. Every part is built with zero Y and Z angles, so I only need to store the rest X angle. Y is set to the yaw and Z stays 0. The rotations themselves are the usual ones: y' = y cos(pitch) − z sin(pitch) and z' = y sin(pitch) + z cos(pitch), then x'' = x cos(yaw) + z' sin(yaw) and z'' = −x sin(yaw) + z' cos(yaw).

The renderer probably passes f3 and f4 in degrees, as living-entity renderers do, so I divide by 180/π. If the camera's renderer passes zeros there, the result is the rest pose unchanged. That is the backward-compatible case I care about: with f3 = 0 and f4 = 0, every offset comes back as itself, every Y angle is 0, and CameraExtension keeps 0.2617994 on X.

Two examples with real values. Take f3 = 90 and f4 = 0. Today CameraLense sits at (-1, 12, -1) with all angles 0. Under the new code its offset from (0, 12, 4) is (-1, 0, -5). Yaw by π/2 gives x = −5 and z = 1, so its pivot becomes (-5, 12, 5) with a Y angle of π/2. The lens has swung around to the side together with the body. Now take f4 = 30 with f3 = 0. CameraBase's offset is (-1.5, 0, 0), which pitch does not move, so it stays at (-1.5, 12, 4) with an X angle of about 0.5236. CameraExtension stays at (0, 12, 4) with an X angle of 0.2617994 + 0.5235988 = 0.7853982.

The comments need to follow the code. The header says every part other than CameraExtension keeps zero rotation, which is only true at rest now. The remark by the 0.2617994 angle becomes a statement about the rest pose. The comment in func_78088_a that says no per-frame angles are added becomes false and has to describe the new pose step instead. The field names CameraBase through CameraFlash, setRotation, the texture size and the constructor signature stay as they are. The renderer only constructs the model with no arguments and a texture path, and it keeps working as before.

Edge cases are mild. Large yaw values just wrap through sin and cos. The record of rest values is taken after the last part is built, so no part is missing from it. The record is per instance, so two models never share a pose. Because func_78087_a writes pivots through func_78793_a, anything else that moved the pivots between frames is overwritten, which is what a pose function should do.

A test should build the model and call func_78087_a with zeros. It should check that every pivot and angle equals the constructor's values. It should then call with f3 = 90 and confirm that CameraLense's pivot is about (-5, 12, 5) and that CameraExtension's pivot stays at (0, 12, 4) with a Y angle of π/2. A last call back at zero should restore the rest pose exactly, which shows nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-part model: the constructor sets each ModelRenderer's texture offset,
- * func_78789_a and func_78793_a values, the 64 by 32 sheet size, field_78809_i and angles, and
+ * Builds a five-part model: the constructor sets each ModelRenderer's texture offset,
+ * func_78789_a and func_78793_a values, the 64 by 32 sheet size, field_78809_i and rest angles, and
  * func_78088_a draws the parts in field order with the caller's f5 after the inherited steps.
- * CameraExtension is the only part given a nonzero angle, so every other part keeps zero rotation.
+ * At rest CameraExtension is the only part with a nonzero angle; each frame func_78087_a turns the
+ * whole camera as one body about a shared point by the look yaw and pitch it is given.
  */
 package com.brasario.hnm.Entity.Model;
 
@@ -18,6 +19,15 @@
     ModelRenderer CameraStick;
     ModelRenderer CameraLense;
     ModelRenderer CameraFlash;
+  
+  // Every part turns about this one point so the five boxes move as a single body.
+  private static final float PIVOT_X = 0F;
+  private static final float PIVOT_Y = 12F;
+  private static final float PIVOT_Z = 4F;
+  
+  // Per part: rest pivot x, y, z and rest X angle, recorded once the constructor has built it.
+  private ModelRenderer[] parts;
+  private float[][] restPose;
   
   public ModelCamera()
   {
@@ -37,7 +47,7 @@
     CameraExtension.func_78787_b(64, 32);
     CameraExtension.field_78809_i = true;
     // 0.2617994 is π/12, fifteen degrees, placed in the first angle; no other part of this model
-    // has a nonzero angle.
+    // has a nonzero angle at rest.
     setRotation(CameraExtension, 0.2617994F, 0F, 0F);
     CameraStick = new ModelRenderer(this, 24, 0);
     CameraStick.func_78789_a(-0.5F, 1F, -6F, 1, 1, 2);
@@ -57,14 +67,21 @@
     CameraFlash.func_78787_b(64, 32);
     CameraFlash.field_78809_i = true;
     setRotation(CameraFlash, 0F, 0F, 0F);
+    
+    parts = new ModelRenderer[] {CameraBase, CameraExtension, CameraStick, CameraLense, CameraFlash};
+    restPose = new float[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      restPose[i] = new float[] {parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e, parts[i].field_78795_f};
+    }
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Runs before the five parts are drawn; the override below only forwards to ModelBase and adds
-    // no per-frame angle changes of its own.
+    // Runs before the five parts are drawn; the override below places every part from its rest pose
+    // turned by the look yaw and pitch, so the camera follows where the entity looks.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
     CameraBase.func_78785_a(f5);
@@ -90,5 +107,30 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    
+    // f3 and f4 arrive in degrees: the look yaw and pitch of the entity.
+    float yaw = f3 / (180F / (float)Math.PI);
+    float pitch = f4 / (180F / (float)Math.PI);
+    float cosYaw = (float)Math.cos(yaw);
+    float sinYaw = (float)Math.sin(yaw);
+    float cosPitch = (float)Math.cos(pitch);
+    float sinPitch = (float)Math.sin(pitch);
+    
+    for (int i = 0; i < parts.length; i++)
+    {
+      float[] rest = restPose[i];
+      float dx = rest[0] - PIVOT_X;
+      float dy = rest[1] - PIVOT_Y;
+      float dz = rest[2] - PIVOT_Z;
+      
+      // Pitch about X first, then yaw about Y, matching the order a part's own angles are applied.
+      float py = dy * cosPitch - dz * sinPitch;
+      float pz = dy * sinPitch + dz * cosPitch;
+      float px = dx * cosYaw + pz * sinYaw;
+      pz = -dx * sinYaw + pz * cosYaw;
+      
+      parts[i].func_78793_a(PIVOT_X + px, PIVOT_Y + py, PIVOT_Z + pz);
+      setRotation(parts[i], rest[3] + pitch, yaw, 0F);
+    }
   }
 }
